Dialogs built on the base dialog class can either stretch edge to edge or wrap their content. There is no way to get the common card look: a dialog that spans the screen width but leaves a gap on the left and right. Today each subclass would have to fiddle with its own layout to fake it, and that breaks once the window is full width. I want the base dialog to take an optional side margin in dp. The dialog then fills the screen width minus that margin on each side. Dialogs that never set a margin must look exactly as they do now.

The base dialog sets up its window in `onStart`. It makes the background transparent, then sets `lp.gravity` from `mGravity`. It sets `lp.width` and `lp.height` from `mWidth` and `mHeight`, where 1 means `MATCH_PARENT` and anything else means `WRAP_CONTENT`. So there are only two width options. A full-width dialog such as the ones that call `setSize(1, 0)` touches both screen edges. A wrapped one is as wide as its content happens to be. Nothing sits between those two, and an inset full-width card is a very usual dialog shape.

The wish can't be met inside a subclass's layout. With `MATCH_PARENT` the window itself spans the screen. Padding in the layout would only pull the visible card in while the window still reaches the edges. Taps on that transparent strip land inside the window, so they would not count as touches outside and would not cancel the dialog. The width has to come from the window parameters, and those live in this class.

I could try to reuse `setSize` and let large values mean pixels. Some callers already pass odd values: one passes a dp-converted pixel height, which today simply becomes `WRAP_CONTENT`. Changing what `setSize` does with such values would silently change how those dialogs look. A separate option keeps every existing call meaning exactly what it means now. It also matches how `setGravity`, `setAnimStyle` and `setOutCancel` each set one field and return `this` for chaining.

The option takes the margin in dp rather than pixels. The callers already think in dp and convert by hand. A margin of 16 should look the same on every density. I'll convert it with `getResources().getDisplayMetrics().density`, rounding to the nearest pixel. That needs no new import and is only called from `onStart`, where the fragment is attached.

In `onStart` the existing width line stays as it is and runs first. After it, if a margin is set, I read the current `widthPixels` from the display metrics and subtract twice the pixel margin. If the result is positive, it replaces `lp.width`. If the margin is so large that nothing would be left, the width stays at what `setSize` chose, and the dialog does not vanish. Reading the screen width inside `onStart`, not caching it, matters for rotation. `onStart` runs again after a configuration change, so the width follows the new orientation.

A set margin takes over the width even when `setSize` asked for wrap. That is intended: a margin on both sides only means something against the screen width. The class comment gets a mention of the new setter and the fact that it overrides the width, so the comment still describes every way the window is placed. Height is not touched, because the request is about side gaps only.

Negative values make no sense as a margin. The setter clamps them to 0, and 0 means off. So the default field value of 0 keeps today's behaviour for every dialog that never calls the new method. Unlike `setOutCancel`, the setter does not push anything to a dialog that is already showing. Like the size and gravity setters, its value is applied on the next `onStart`. Callers set these options before showing the dialog.

Example: a dialog calls `setSize(1, 0)` and nothing else. Today `lp.width` is `MATCH_PARENT`, and it still is, because `mMargin` is 0. The same dialog with a margin of 16 on a 1080-pixel-wide screen at density 3 gets a 48-pixel margin, so `lp.width` becomes 1080 − 96 = 984. With the centre gravity that leaves 48 pixels free on each side. With `setGravity(3)` the card sits at the bottom with the same gaps. A margin of 400 on that screen gives 1200 pixels, which would leave a negative width, so `lp.width` keeps `MATCH_PARENT`.

One thing to keep in mind: the window's decor could add its own padding. Because the background is replaced with a plain `ColorDrawable`, which has no padding, the visible width should match `lp.width`. That is probably so, but it is worth a look on a device.

A test should pin down four things. With no margin, `lp.width` matches today's `MATCH_PARENT`/`WRAP_CONTENT` choice. With a margin, it equals the screen width minus twice the rounded pixel margin, whatever `setSize` said. A too-large margin falls back to the `setSize` value. A negative margin behaves like none.

@@ -16,14 +16,16 @@
 
 /**
  * A DialogFragment over the layout setUpLayoutId: convertView finds its views, initData fills
- * them. setGravity (1 top, 2 centre, 3 bottom), setSize (1 full width / height, 0 wrap) and
- * setAnimStyle place the window; setOutCancel(false) keeps it open on a tap outside.
+ * them. setGravity (1 top, 2 centre, 3 bottom), setSize (1 full width / height, 0 wrap),
+ * setMargin (dp left free on the left and right, overrides the width) and setAnimStyle place
+ * the window; setOutCancel(false) keeps it open on a tap outside.
  */
 public abstract class BaseCustomDialog extends DialogFragment {
 
     private int mGravity = 2;
     private int mWidth;
     private int mHeight;
+    private int mMargin;
     private int mAnimStyle;
     private boolean mOutCancel = true;
 
@@ -66,6 +68,13 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = mGravity == 1 ? Gravity.TOP : mGravity == 3 ? Gravity.BOTTOM : Gravity.CENTER;
         lp.width = mWidth == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mMargin > 0) {
+            // span the current screen width, leaving the margin free on each side
+            int width = getResources().getDisplayMetrics().widthPixels - 2 * dp2px(mMargin);
+            if (width > 0) {
+                lp.width = width;
+            }
+        }
         lp.height = mHeight == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         if (mAnimStyle != 0) {
             lp.windowAnimations = mAnimStyle;
@@ -84,6 +93,16 @@
         return this;
     }
 
+    /**
+     * Leaves the given margin, in dp, free on the left and right of the dialog. The window then
+     * spans the screen width minus twice the margin, whatever width setSize asked for. A margin
+     * of 0 (the default) or less turns this off. Takes effect when the dialog is started.
+     */
+    public BaseCustomDialog setMargin(int margin) {
+        mMargin = Math.max(0, margin);
+        return this;
+    }
+
     public BaseCustomDialog setAnimStyle(int animStyle) {
         mAnimStyle = animStyle;
         return this;
@@ -96,4 +115,9 @@
         }
         return this;
     }
+
+    private int dp2px(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
